Every read and write in the disk cache ends with its own hand-written cleanup block: a null check, a try around close, a catch that prints the stack trace. The same dozen lines appear six times with small variations. Some flush before closing, one closes without a null check, one swallows the failure silently. That makes it hard to tell which differences matter, and easy to get the next one wrong. Closing should be handled the same way everywhere in the class. What each method writes, reads and returns must stay exactly as it is now.

Every method in this class that touches a file or a stream ends with a finally block that releases what it opened. I count six of them. putString closes a BufferedWriter, putBytes a FileOutputStream, putSerializable an ObjectOutputStream, getString a BufferedReader, getObject both a ByteArrayInputStream and an ObjectInputStream, and getBytes a RandomAccessFile. Each block has the same skeleton: check the reference for null, call close inside a try, catch IOException and print the stack trace. Only the variable name changes. In getObject the skeleton is written twice back to back, and the second `if` even starts on the closing brace line of the first.

The copies have also started to drift. putString and putBytes call flush before close. putSerializable calls `oos.close()` with no null check and an empty catch. The others check for null and print. A reader has to compare the blocks to learn whether these differences mean anything. As far as I can tell they don't. The finally blocks are the bulk of the repeated code in the class, so they are the part worth pulling together.

The plan is one private static helper at the bottom of the class, beside cacheFile. It takes a java.io.Closeable and returns at once for null. Otherwise it calls close and prints the stack trace of any IOException, exactly as most of the existing blocks do. Every finally block then shrinks to a single call, or two calls in getObject, where the order stays bis first and then ois. All seven types involved implement Closeable: the reader and writer, the file output stream, the two object streams, the byte-array input stream and RandomAccessFile. The platform has had that interface from the start, so the only new dependency is an import of java.io.Closeable, placed alphabetically after ByteArrayOutputStream.

I considered two other targets. The typed getters getInt, getFloat, getDouble, getLong and getBoolean also repeat a pattern: fetch the string, test it for emptiness, parse inside a try, fall back to the default. Folding them together would need a parser passed in as an object. Without lambdas that means an interface and anonymous classes, which would add more lines than it removes. Worse, it would blur details that really differ, such as getDouble returning a boxed Double and getBoolean using a parse that never throws. The cleanup blocks carry no such differences, so they are the better target. Try-with-resources would be the other natural answer, but it needs a newer language level and a higher Android API floor than this code clearly targets, so a helper is the safer choice.

The flush calls need a closer look, because they are the one place where removing lines could change what lands on disk. In putString the writer is a BufferedWriter with a 1024-character buffer around a FileWriter. BufferedWriter.close writes out its buffer before closing the underlying writer, so `bw.close()` alone puts the same characters in the file as `bw.flush(); bw.close();`. There is one difference. Today, if flush throws, close is never reached and the FileWriter leaks. Going straight to close removes that leak. The comment there says that flushing before close pushes out the last buffered characters even when write threw. Once flush is gone that comment is false, so I will rewrite it to say that close itself flushes the writer's buffer.

In putBytes the stream is a bare FileOutputStream. Its flush is inherited from OutputStream and does nothing, so dropping it changes nothing. The bytes are handed to the operating system by write, and close releases the descriptor as before.

putSerializable is the block whose behaviour actually moves a little. `oos.close()` currently runs without a null check. If the ObjectOutputStream constructor threw, the finally block would throw a NullPointerException and it would escape the method. The constructor writes the stream header into a ByteArrayOutputStream, which cannot fail with an IOException, so that path is practically unreachable today. The helper's null check simply makes it safe. The block also swallows close failures silently, while the helper prints them. Closing an ObjectOutputStream over a byte array does not fail in practice, so this only lines that block up with the other five and should never produce output. baos is still not closed explicitly, and it doesn't need to be: closing oos closes it, and closing a ByteArrayOutputStream does nothing anyway.

getBytes has early returns inside its try. A missing file returns null before randomAccessFile is assigned, so the finally block sees null and closes nothing. Both the old null check and the helper's null check handle that. A zero-length file returns null after the RandomAccessFile is opened, and the finally block closes it, both now and afterwards. The single read into a buffer sized from the file length stays as it is; that part is not in scope.

getString keeps its flow too. If the file doesn't exist, bufferedReader stays null and the helper skips it. If the file exists, the reader is closed after the loop whether or not readLine threw. The surrounding `if (file.exists())` and the `str = ""` initialisation stay as they are, so a missing file still gives null and an empty file still gives "".

Here is what two concrete cases do before and after. Take putString("token", "abc") on a writable directory. Today bw.write buffers three characters, flush writes them, close releases the file, and the file holds "abc". Afterwards close writes the same three buffered characters and releases the file, so the file again holds "abc", and getString("token") returns "abc" in both versions. Now take getObject on a key whose file holds bytes that are not a serialized object. The ObjectInputStream constructor throws StreamCorruptedException, which is caught and printed, and ois stays null. Today the finally block closes bis and skips ois through its null check. Afterwards the helper closes bis and returns early for ois. The method returns null in both cases.

None of the public signatures change. DataCache reaches this class through getByName, putString and getString, and it gets exactly the same strings back. The stored format is untouched: numbers and booleans are still written as their text, JSON as its text, and serialized objects as raw bytes, so files already on devices keep reading the same way. The helper is private, so nothing outside the class can depend on it or be affected by it.

For tests, I would pin down the round trips that depend on the closing path. putString followed by getString has to return the exact value, including a value longer than the 1024-character writer buffer, which proves nothing is lost now that the explicit flush is gone. putBytes followed by getBytes must return equal arrays. putSerializable followed by getObject must give back an equal object. getObject on a file of garbage bytes must return null without throwing, and getBytes and getString on a missing key must return null. A test that the stream is really released is harder to write portably. Writing and reading the same key many times in a loop would at least catch a descriptor leak on most systems.

Once this is done, each method's finally block shows only what it releases, and close failures are handled the same way in every method.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -148,16 +149,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (bw != null) {
-                try {
-                    // Flush before close pushes the last buffered characters to the file even when
-                    // write threw.
-                    bw.flush();
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // close flushes the writer's buffer first, so the last buffered characters still
+            // reach the file.
+            closeQuietly(bw);
         }
     }
 
@@ -177,14 +171,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }  finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(outputStream);
         }
     }
 
@@ -220,10 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                oos.close();
-            } catch (IOException e) {
-            }
+            closeQuietly(oos);
         }
     }
 
@@ -337,13 +321,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                if (bufferedReader != null) {
-                    try {
-                        bufferedReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bufferedReader);
             }
         }
         return str;
@@ -369,19 +347,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally {
-                if (bis!=null){
-                    try {
-                        bis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }if (ois!=null){
-                    try {
-                        ois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(bis);
+                closeQuietly(ois);
             }
         }
         return object;
@@ -410,13 +377,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(randomAccessFile);
         }
         return file_buffer;
     }
@@ -458,4 +419,18 @@
         return new File(cacheDir, CacheFileNames.fromKey(key));
     }
 
+    /**
+     * 关闭流，null 直接忽略，关闭失败时打印异常但不抛出
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
